The personal poster only builds its QR code, with the app icon in the centre, from the share URL it is created with. If the link is empty at that point or is replaced later, callers must produce a finished QR image themselves and lose the icon. Let callers give an existing poster a new link, get the same branded code, and learn whether it was applied. A link that can't be used should leave the current code alone.

The set-up code reads `shareBean.shareUrl` once, encodes it into an 80 dp QR bitmap, draws a 16 dp app icon over the middle and puts the result into the QR view. All of that sits inline after the text fields, so nothing else can ask for it. The only later route to the QR view is `drawQrCode`, which takes a finished `Bitmap`. A caller who holds just a new link would have to repeat the encoding and the icon overlay.

The need comes from where the code lives, not from how it works, so I want the existing steps in a method that takes the URL, with set-up calling that same method. One path then serves both the first code and any later one, and the two cannot drift apart in size or icon placement. Making `drawQrCode` add the icon is the tempting alternative, but it would alter what existing callers get for bitmaps they have already prepared. Overloading it with a `String` is also awkward, because a literal null argument would become ambiguous. A separate name, `updateShareUrl`, avoids both. I make it final because it runs during set-up, when a subclass override could see half-built state.

The icon is decoded through the `context` parameter today. The new method has no such parameter, so it takes the resources from `posterLayout.getContext()`, the poster's own view, which needs no extra field. I do not write the new URL back into `shareBean`: the bean is handed in from outside, and changing it could surprise whoever else holds it.

Take a poster created with an empty `shareUrl`. At present it logs "shareUrl is null" and sets no code, and a link that arrives afterwards has no way in. With the change, creation behaves the same, and passing a non-empty link to `updateShareUrl` sets the branded code and returns true, provided encoding succeeds. If `dp2px` doubles its input, the code is requested at 160 px and the 32 px icon lands at offset 64 on both axes, both at creation and on update. Passing an empty string later logs the same line, returns false and leaves the earlier code in place. A null result from `QrCodeUtil.createQrCode` also returns false without touching the view, though it stays unlogged as it is now. The boolean matters here because a poster still carrying the old link would otherwise look like a success.

The comment on `drawQrCode` speaks of the image built in `inflatePoster`, which stops being the only source, so it needs rewording; it should also say that the given bitmap gets no icon. A test should pin down that an update with a usable link changes the QR view and returns true, that an empty link returns false and keeps the previous image, and that creating a poster with an empty link still works.

@@ -63,13 +63,24 @@
         viewHolder.setText(R.id.tv_personal_share_layout_poster_fans_num,shareBean.fansNum);
         viewHolder.setText(R.id.tv_personal_share_layout_poster_sell_num,shareBean.sellTradeNum);
         viewHolder.setText(R.id.tv_personal_share_layout_poster_desc,shareBean.userDesc);
-        final String shareUrl = shareBean.shareUrl;
-        // When the share URL is empty, no QR code is set and only a log line is written.
+        updateShareUrl(shareBean.shareUrl);
+    }
+
+    /**
+     * Encodes the given URL as a QR code with the app icon in its centre and shows it on the
+     * poster; the change shows at the next createBitmap. The share bean is not modified. Final
+     * because it is also called while the poster is being constructed.
+     *
+     * @return true if the new QR code was set, false if the URL is empty or could not be encoded,
+     * in which case the QR image stays as it was
+     */
+    public final boolean updateShareUrl(String shareUrl) {
+        // When the share URL is empty, the QR view is left alone and only a log line is written.
         if (!UtilGetter.getStringUtil().isEmpty(shareUrl)) {
             Bitmap qrCode = QrCodeUtil.createQrCode(UtilGetter.getMathUtil().dp2px(80f), UtilGetter.getMathUtil().dp2px(80f), shareUrl);
             if (qrCode != null) {
                 // 二维码中心叠加应用图标
-                Bitmap mask = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_create_qr_with_app_icon);
+                Bitmap mask = NBSBitmapFactoryInstrumentation.decodeResource(posterLayout.getContext().getResources(), R.drawable.ic_create_qr_with_app_icon);
                 int iconSize = UtilGetter.getMathUtil().dp2px(16f);
                 Bitmap bigmap_qr_img = Bitmap.createScaledBitmap(mask, iconSize, iconSize, true);
                 int qrWidth = UtilGetter.getMathUtil().dp2px(80f);
@@ -77,10 +88,12 @@
                 Canvas canvas = new Canvas(qrCode);
                 canvas.drawBitmap(bigmap_qr_img, (qrWidth - iconSize) / 2f, (qrHeight - iconSize) / 2f, null);
                 viewHolder.setImageBitmap(R.id.img_personal_share_layout_poster_qrcode_pic, qrCode);
+                return true;
             }
         } else {
             ZLog.log("shareUrl is null");
         }
+        return false;
     }
 
     @Override
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Replaces the QR image built in inflatePoster; the change shows at the next createBitmap.
+     * Replaces the current QR image with the given bitmap as it is, without adding the app icon;
+     * the change shows at the next createBitmap. Use updateShareUrl to build the image from a URL.
      */
     @Override
     public void drawQrCode(Bitmap bitmap) {
